When the video screen is recreated, for example after a rotation or after the system has reclaimed the app, the cover returns and the video starts from the beginning. Returning from another app also restarts a video that the viewer had paused.

The screen should keep the viewer's place. A video that was playing should continue from its position without another tap, both on return and after recreation. A paused video should stay paused on return. After recreation it may show the cover again, but a tap should continue from the same position. A finished video should start from the beginning.

The lifecycle methods handle the player without remembering anything about it. `onPause` calls `pause()` on the video view, and `onResume` calls `resume()` every time, whatever the video was doing before the activity left the foreground. `onCreate` ends by attaching the controller and takes nothing about playback from `savedInstanceState`. The only place that hides the cover and calls `start()` is `onPlayClick`, and it passes no position. The screen therefore loses information in two ways: it forgets that the viewer had paused, and it forgets everything when the activity is recreated.

Two cases show this with values. Suppose the video is playing at 95000 ms when the activity is destroyed and recreated. Under the present lines the new instance shows the cover, and after a tap `start()` runs with no position, so playback begins at 0. Now suppose the viewer pauses at 40000 ms with the controller, switches to another app and comes back. `onResume` calls `resume()` without a condition, so the video plays although the viewer had stopped it.

Both cases need the same two facts, captured at the moment the activity leaves the foreground: whether the video was playing, and at which position. `onPause` is the right place to read them, because the platform calls `onSaveInstanceState` after it. The order inside `onPause` matters: `isPlaying` has to be read before `pause()`, since afterwards it would be false for every video. I store the facts in `playWhenResumed` and `playbackPosition`, and `onSaveInstanceState` writes both to the bundle.

For the restored instance I have to choose where playback starts. Calling `start()` at the end of `onCreate` is tempting, because the controller has just been attached there. However, an activity can be recreated and then paused again almost at once, and playback belongs to the foreground. So `onCreate` only reads the two values back, and `onResume` acts on them. That also keeps a single rule for both kinds of return: if `playWhenResumed` is false, nothing happens. If it is true, an existing player is resumed and a new one is started.

`onResume` needs to tell those two situations apart, since `resume()` on a player that was never started has nothing to continue. The `playbackStarted` flag does this. It is deliberately not saved, because it describes the player of this activity instance and a recreated activity has a new one. The work of hiding the cover and calling `start()` moves from `onPlayClick` into `startPlayback()`, so a tap and an automatic continuation follow the same path. That function passes a position greater than 0 to the player through `skipPositionWhenPlay`, which takes an `Int` in milliseconds, so I convert the stored `Long`.

With the new lines, the first example saves 95000 and true. The recreated activity reads them, `onResume` finds `playbackStarted` false and calls `startPlayback()`, the cover disappears, and the player is told to begin at 95000 ms. In the second example `onPause` records 40000 and false, so `onResume` returns early and the video stays paused. If the activity is recreated after that pause, the cover is shown and a tap starts at 40000 ms. I accept the cover there, because the player would probably have to start playing before it could show a frame at that position.

The position needs some care when the player has none to give. As far as I know the library, `currentPosition` is 0 while the video is still loading and also once it has finished, and those two cases need opposite treatment. If a restored activity is paused again before loading completes, overwriting 95000 with 0 would lose the viewer's place, so the earlier value stays. If the video has finished, keeping an old position would make the next start begin somewhere in the middle. I therefore check `currentPlayState` against `STATE_PLAYBACK_COMPLETED` first and store 0 in that case, which needs an import of `VideoView`.

The library also offers a progress manager that stores positions per URL, but that answers a different question. It would bring a position back on a completely new visit to the screen, and it says nothing about whether the video was playing. Instance state has the lifetime wanted here: it survives recreation and disappears when the viewer closes the screen. Two study fragments open this activity with an `Intent`, and nothing changes for them, because a fresh launch has no saved bundle and still waits for a tap on the cover.

One case remains less smooth. If the activity is recreated while the video is still loading, `isPlaying` is probably false, so the cover returns and the viewer taps once more. The position is still kept, so only the tap is repeated. The header comment also has to change, since the cover is no longer hidden by a tap alone.

A test should recreate the activity while the video plays and check that the cover is gone and that playback continues near the old position. It should also pause with the controller, send the activity to the background and back, and check that the video stays paused. Recreating after that pause should show the cover, and a tap should continue from the paused position. Two further cases are worth pinning down: a finished video starts at 0 after recreation, and a second recreation during loading does not reset the position.

@@ -2,7 +2,8 @@
  * Plays a video from the "url" extra, with a standard controller that shows the "title" extra. A
  * cover image lies over the player until it is tapped, which hides it and starts playback. The
  * lifecycle methods pause, resume and release the player, and the back key goes to the player
- * before leaving the screen.
+ * before leaving the screen. The playback position and whether the video was playing survive a
+ * recreation of the activity, so a video that was playing continues without a tap on the cover.
  */
 package com.galnotia.master.web
 
@@ -14,8 +15,19 @@
 import com.galnotia.master.utils.click
 import com.gyf.immersionbar.ImmersionBar
 import xyz.doikki.videocontroller.StandardVideoController
+import xyz.doikki.videoplayer.player.VideoView
 
 class VideoActivity : BaseActivity<ActivityVideoBinding, VideoViewModel>() {
+    // Where playback starts, in milliseconds. Updated each time the activity is paused.
+    private var playbackPosition = 0L
+
+    // True when the video was playing as the activity left the foreground, so that onResume
+    // continues it. A video that the viewer paused stays paused.
+    private var playWhenResumed = false
+
+    // Describes the player of this activity instance only, so it is not saved.
+    private var playbackStarted = false
+
     override fun initParam(savedInstanceState: Bundle?) {}
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -52,18 +64,47 @@
         // player.
         videoController.addDefaultControlComponent(title, false)
         binding?.videoView?.setVideoController(videoController)
+
+        // Only the state is restored here. onResume starts the player if the video was playing.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+            playWhenResumed = it.getBoolean(KEY_PLAY_WHEN_RESUMED)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing here stops playback while the activity is not in the foreground. onResume resumes
-        // it when it returns.
-        binding?.videoView?.pause()
+        binding?.videoView?.let { player ->
+            // The state is read before pause(), which would make isPlaying false for every video.
+            playWhenResumed = player.isPlaying
+            playbackPosition = when {
+                // A finished video starts from the beginning again.
+                player.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED -> 0L
+                player.currentPosition > 0L -> player.currentPosition
+                // No position is known while the video is loading, so the earlier one is kept.
+                else -> playbackPosition
+            }
+            // Pausing here stops playback while the activity is not in the foreground. onResume
+            // continues it if it was playing.
+            player.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.videoView?.resume()
+        if (!playWhenResumed) return
+        if (playbackStarted) {
+            binding?.videoView?.resume()
+        } else {
+            // The activity was recreated, so its new player has to be started first.
+            startPlayback()
+        }
     }
 
     override fun onDestroy() {
@@ -84,8 +125,21 @@
     }
 
     private fun onPlayClick(view: View) {
+        startPlayback()
+    }
+
+    private fun startPlayback() {
+        playbackStarted = true
         // Hiding the cover uncovers the video surface before playback begins.
         binding?.coverImage?.visibility = View.GONE
+        if (playbackPosition > 0L) {
+            binding?.videoView?.skipPositionWhenPlay(playbackPosition.toInt())
+        }
         binding?.videoView?.start()
     }
+
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
+    }
 }
